Date-grouped lists always put a head before every calendar day. For a library that spans months or years this gives hundreds of tiny groups, and a screen that wants one section per month or per year cannot get it from the managers. It has to regroup the flat list itself.

Callers should be able to choose between day, month and year grouping on a manager. Every date-grouped list that manager produces should then follow that choice.

The default must stay per-day, so current screens see exactly the same heads. Unknown choices should be refused rather than silently misgroup.

Today getGroupByDate walks the list in the given order and asks getGroupTag for each item's tag. It inserts an AssetDateGroup whenever the tag differs from the previous one. getGroupTag always formats the item's millisecond date with "yyyy/MM/dd". So a head is created exactly at each change of calendar day, and nothing in the class lets a caller widen that.

The fixed day granularity is the whole cause. The head-building logic itself is already general: it compares tags as opaque strings and fills the head's year, month, day and week from the first item it sees. Only the tag decides where a group ends.

The subclass date-grouped methods reach this code through the plain one-argument call. AllPhotoManager, for example, returns getGroupByDate of its useless-asset list. So a coarser grouping has to flow through that same call rather than through a new signature.

That points to a stored mode on the manager, read by getGroupTag. I want three public int constants, GROUP_BY_DAY, GROUP_BY_MONTH and GROUP_BY_YEAR. I also want a field mGroupMode that starts at GROUP_BY_DAY, with setGroupMode and getGroupMode next to the existing sort and order accessors.

getGroupTag switches on the mode. It picks "yyyy" for years, "yyyy/MM" for months and the current "yyyy/MM/dd" otherwise, then formats the date exactly as now. Because the default branch is the old pattern and the field starts at day mode, a manager nobody configures produces byte-for-byte the same tags and heads as before.

I considered an overload getGroupByDate(items, mode). It would leave every subclass method that calls the one-argument form stuck on days, and each would need touching. Those subclasses belong to other files, and the whole point is that one setting reaches all of them.

I also considered letting callers pass a SimpleDateFormat pattern directly. That invites tags that do not line up with calendar boundaries. "MM" alone would merge May 2015 and May 2016 into one head. It would also make the head's parts disagree with what the tag grouped on. Three named modes keep the tag always a prefix-aligned calendar period.

For bad input, setGroupMode throws IllegalArgumentException and leaves the mode unchanged. Falling back to day silently would be exactly the misgrouping the request wants to avoid. The file has no existing convention for rejecting arguments, and an exception at the call site is the clearest signal. getGroupTag still keeps a default branch, so the switch is total.

The field is volatile. Managers run scans and deletes on their own threads, and a date-grouped list may well be built off the thread that set the mode. This mirrors how mCancelDelete is declared for the same reason, and costs nothing on a single int.

The head contents do not change shape. AssetDateGroup still gets the first item's millisecond date and its year, month, day and week strings. In month mode, therefore, a head's day and week are those of the first item in that month as the list is ordered, not the first of the month. In year mode the month and day are likewise the first item's. I document that next to the existing comment about the parts, because a UI showing a month section should read only year and month from the head. The unsorted-input behaviour also carries over unchanged. Tags A, A, B, A still yield three heads, and I reword that comment in terms of tags instead of days so it holds for all modes.

A worked example: items dated 2016/05/21, 2016/05/22 and 2016/06/01, in that order. With the present lines the tags are three distinct days. The result is head, item, head, item, head, item: six entries with three heads. In month mode the tags are "2016/05", "2016/05" and "2016/06". The result is a head with year "2016", month "05", day "21" and week "Saturday" in English, then two items, then a head for June 1 and one item: five entries. In year mode all three tags are "2016", so there is one head dated 2016/05/21 followed by the three items, four entries. An empty list still gives an empty result in every mode.

Beyond the code, the file's opening comment says getGroupByDate relies on getGroupTag "to decide where one day ends". That becomes false and needs to say a day by default, or a month or year when chosen. The class javadoc and the getGroupByDate and getGroupTag javadocs need the same widening. The time-zone remark on getGroupTag now applies to days, months and years alike, since an instant near midnight on the last of a month can land in different months on different devices. A subclass that overrides getGroupTag simply bypasses the mode, which the opening comment already implies.

A test should pin down several things. A fresh manager tags 2016/05/21 as "2016/05/21". After setGroupMode(GROUP_BY_MONTH) the tag is "2016/05", and after GROUP_BY_YEAR it is "2016". The three-item example yields six, five and four entries respectively, with the head parts taken from the first item. Items from May 2015 and May 2016 stay in separate month groups. setGroupMode(7) throws and leaves getGroupMode returning the previous value.

@@ -4,7 +4,8 @@
  * deleteAssets hands the list to deletePhotoList, which starts a worker thread and returns at
  * once, so all delete callbacks reach the listener on that thread. cancelDelete can be called from
  * any thread and sets the flag the worker reads before each item. getGroupByDate relies on
- * getGroupTag to decide where one day ends, so overriding the tag changes the grouping.
+ * getGroupTag to decide where one group ends: a calendar day by default, or a calendar month or
+ * year after setGroupMode, so overriding the tag changes the grouping.
  */
 package com.sw.assetmgr.local;
 
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * Shared part of every manager: the listener, sort/order and flag fields, date grouping and the
- * threaded delete. Methods a manager does not override answer empty lists, 0 or false.
+ * Shared part of every manager: the listener, sort/order and flag fields, date grouping by day,
+ * month or year and the threaded delete. Methods a manager does not override answer empty lists,
+ * 0 or false.
  */
 public class BasePhotoManager implements IAssetManager {
     private final String TAG = "BasePhotoManager";
@@ -51,6 +53,24 @@
      */
     private volatile boolean mCancelDelete = false;
 
+    /**
+     * Group by calendar day: one head per day, the grouping every manager has always used.
+     */
+    public static final int GROUP_BY_DAY = 0;
+    /**
+     * Group by calendar month: one head for all items of the same month of the same year.
+     */
+    public static final int GROUP_BY_MONTH = 1;
+    /**
+     * Group by calendar year: one head for all items of the same year.
+     */
+    public static final int GROUP_BY_YEAR = 2;
+    /**
+     * Read by getGroupTag; starts at GROUP_BY_DAY so managers that never set it group as before.
+     * Volatile because lists may be grouped on another thread than the one that sets it.
+     */
+    private volatile int mGroupMode = GROUP_BY_DAY;
+
     public BasePhotoManager(Context context) {
         mContext = context;
     }
@@ -157,11 +177,12 @@
     }
 
     /**
-     * Keeps the given order and puts an AssetDateGroup before the first item of each calendar day.
+     * Keeps the given order and puts an AssetDateGroup before the first item of each group, where a
+     * group is a calendar day, month or year as chosen by setGroupMode.
      */
     @Override
     public List<?> getGroupByDate(List<AssetItem> items) {
-        // The input is not sorted here: items dated on days A, A, B, A give head A, two items,
+        // The input is not sorted here: items whose tags are A, A, B, A give head A, two items,
         // head B, one item, head A, one item. An empty list gives an empty result.
         List<AssetItem> listRes = new ArrayList<AssetItem>();
         String lastTag = null;
@@ -170,7 +191,9 @@
             // lastTag starts null, so the first item always gets a head.
             if (!tag.equals(lastTag)) {
                 // The parts use the default locale and time zone; a date on 2016/05/21 gives year
-                // "2016", month "05", day "21" and, in English, week "Saturday".
+                // "2016", month "05", day "21" and, in English, week "Saturday". The parts come from
+                // the first item of the group, so with month or year grouping the day and week are
+                // that item's, not the first day of the month or year.
                 Date date = new Date(item.getDate());
                 AssetDateGroup group = new AssetDateGroup();
                 group.setDate(item.getDate());
@@ -187,13 +210,26 @@
     }
 
     /**
-     * The calendar day of the item, e.g. "2016/05/21".
+     * The calendar day of the item, e.g. "2016/05/21"; with GROUP_BY_MONTH the month, e.g.
+     * "2016/05", and with GROUP_BY_YEAR the year, e.g. "2016".
      */
     @Override
     public String getGroupTag(AssetItem item) {
         // Formatted in the device's default time zone, so the same millisecond can fall on a
-        // different day on another device.
-        return new SimpleDateFormat("yyyy/MM/dd").format(new Date(item.getDate()));
+        // different day, month or year on another device.
+        String pattern;
+        switch (mGroupMode) {
+            case GROUP_BY_YEAR:
+                pattern = "yyyy";
+                break;
+            case GROUP_BY_MONTH:
+                pattern = "yyyy/MM";
+                break;
+            default:
+                pattern = "yyyy/MM/dd";
+                break;
+        }
+        return new SimpleDateFormat(pattern).format(new Date(item.getDate()));
     }
 
     /**
@@ -248,6 +284,21 @@
 
     public void setOrderType(String orderType) {
         this.orderType = orderType;
+    }
+
+    /**
+     * Chooses how getGroupByDate splits items: GROUP_BY_DAY, GROUP_BY_MONTH or GROUP_BY_YEAR. Any
+     * other value throws IllegalArgumentException and the current mode is kept.
+     */
+    public void setGroupMode(int groupMode) {
+        if (groupMode != GROUP_BY_DAY && groupMode != GROUP_BY_MONTH && groupMode != GROUP_BY_YEAR) {
+            throw new IllegalArgumentException("unknown group mode " + groupMode);
+        }
+        mGroupMode = groupMode;
+    }
+
+    public int getGroupMode() {
+        return mGroupMode;
     }
 
     /**
